The JDBC driver pane accepts anything typed into its two fields. A blank driver class, a class name with spaces or a doubled dot, or a URL that is not a JDBC URL at all is copied into the driver with no feedback. The surrounding wizard has no way to ask the pane whether its contents are usable. The empty fields also give no hint about the expected format.

The pane should offer a check that returns a short message describing the first problem in the driver class or URL, or nothing when both look usable. The empty fields should show a format hint.

Today the pane builds two single-line Text widgets through NewPropertiesComposite, one for the driver class and one for the URL. Once a driver is attached, each modify listener copies the raw text into the driver through setClazz or setUrl and then calls notifyDriverModified. Nothing looks at the value. An empty string, "com..Driver" or "mysql://host/db" all reach the driver unchanged. The code offers nothing a wizard page could call to decide whether to enable its Finish button or show an error line.

I want a public method, getValidationMessage, that reads both fields and returns the first problem as a human-readable string, or null when both pass. Returning a message rather than a boolean suits the wizard case. The caller can hand the string straight to a page's error area and enable its Finish button only when the result is null. A caller that only needs yes or no can compare with null.

I validate the widget text rather than the driver object. The driver field is null until setDriver finishes, and a caller may reasonably ask before a driver is attached or while reacting to notifyDriverModified. Since the listeners copy the text verbatim, the widget text and the driver's values are the same thing once a driver is attached, except that setDriver shows a null class or URL as an empty field. Reading the widgets avoids a null check and keeps the method safe in every state.

I trim both values with StringUtils.trimToEmpty before checking, so a pasted trailing blank does not by itself count as an error. I deliberately leave the listeners as they are. Whether to store trimmed values is a separate decision that would change what setClazz and setUrl receive today. This task only asks for a check, so stored values must not change.

For the driver class, I split on dots with String.split("\\.", -1) so that empty segments survive. StringUtils.split would drop them and let "a..b" pass. Each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which isJavaIdentifierPart holds. That rejects leading, trailing and doubled dots, spaces and hyphens, while still accepting a default-package name and nested-looking names with dollar signs. For the URL, I check that it is non-empty and begins with "jdbc:". I compare case-insensitively through regionMatches, because some people type "JDBC:" and rejecting that would be pedantic. The prefix lives in one constant so the check and its message cannot drift apart. The order matters: driver class first, then URL, with emptiness reported before format. The user therefore sees "is required" before a syntax complaint.

The hints use Text.setMessage, which SWT already provides, on the two Text widgets the constructor creates. They show "fully.qualified.DriverClass" and "jdbc:subprotocol:subname" while a field is empty. They are cosmetic and do not affect getText, so the listeners and setDriver behave exactly as before.

Two examples. With the driver class "com.acme.Driver " and the URL "jdbc:acme://localhost/test", the present code stores both as typed and nothing reports anything. The new method trims the class to "com.acme.Driver", finds three valid segments, sees the jdbc prefix and returns null. With the driver class "com..Driver" and an empty URL, today the pane again stores both silently. The new method stops at the empty middle segment and returns "Driver Class must be a fully qualified Java class name." The missing URL is not mentioned until the class is fixed, and then "Url is required." is returned.

A test should cover null for a valid pair, an empty class, "com..Driver", ".Driver", "Driver." and "1com.Driver", plus an empty URL, a URL without the prefix, and one starting with "JDBC:" in upper case, which must pass. It should also check that surrounding blanks do not fail either field, and that the method works before setDriver has ever been called. No existing caller changes behaviour, because the method is new and the listeners are untouched.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PaneJDBC extends DBDriverDefaultPane {
+  /** Every JDBC URL starts with this, compared without regard to case. */
+  private static final String JDBC_URL_PREFIX = "jdbc:";
   private Text txtUrl;
   /**
    * Null until setDriver finishes. Both listeners check it, so edits made before a driver is
@@ -49,6 +51,7 @@
 
     // Driver
     txtDriverClass = newPropertiesComposite.createText("Driver Class:", SWT.BORDER).get();
+    txtDriverClass.setMessage("fully.qualified.DriverClass");
     txtDriverClass.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
@@ -61,6 +64,7 @@
 
     // Url
     txtUrl = newPropertiesComposite.createText("Url:", SWT.BORDER).get();
+    txtUrl.setMessage(JDBC_URL_PREFIX + "subprotocol:subname");
     txtUrl.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
@@ -100,4 +104,42 @@
     composite.setInput(driver.getExtraJars());
     this.driver = (JDBCDataSourceDriver) newDriver;
   }
+
+  /**
+   * Checks the driver class and URL fields as they stand and returns a message describing the
+   * first problem found, or null when both look usable. The fields are read trimmed, so blanks
+   * around a value do not make it invalid. Works whether or not a driver is attached.
+   */
+  public String getValidationMessage() {
+    String clazz = StringUtils.trimToEmpty(txtDriverClass.getText());
+    if (clazz.length() == 0) {
+      return "Driver Class is required.";
+    }
+    if (!isQualifiedClassName(clazz)) {
+      return "Driver Class must be a fully qualified Java class name.";
+    }
+    String url = StringUtils.trimToEmpty(txtUrl.getText());
+    if (url.length() == 0) {
+      return "Url is required.";
+    }
+    if (!url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+      return "Url must start with \"" + JDBC_URL_PREFIX + "\".";
+    }
+    return null;
+  }
+
+  private static boolean isQualifiedClassName(String name) {
+    // The -1 limit keeps empty segments, so leading, trailing or doubled dots are rejected.
+    for (String segment : name.split("\\.", -1)) {
+      if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
